The rule for accepting a service reply in the seckill product detail model is written out four times, in the detail, reminder, delivery and address-list reads, together with the decoding of Data. The address edit repeats part of it. Anyone adjusting what counts as a usable reply has to find every copy, and one missed copy would make a single page read replies differently from call to call. Please have the rule and the decoding stated once and used by every call in the model. Emitted values, empty results, log texts and failures must all stay as they are.

The four reads in this model all do the same work inside their `map` lambdas. Each tests that `Result` equals "0", that `Data` is not empty and that `Data` is not the text "null". Each then Base64-decodes `Data` into a string and logs it. Three of them parse that string with `mGson`, and `getSeckillRemind` emits it as it is. `editAddress` uses only the first part of the test. What really differs between the calls is the service method, the log text, the target type and the empty value.

Nothing is wrong with the results today, because the four conditions are identical character for character. The trouble is that nothing keeps them identical. If the service gained another way of saying "no data", someone would have to change four long lines and notice that `editAddress` holds a fifth, shorter relative. A missed one would not fail to compile; the address list would simply treat a reply differently from the detail call beside it. So I want one statement of the rule and one of the decoding.

I split the shared part along the lines the calls already draw. `isAccepted` is the bare comparison with "0", which is all `editAddress` needs. `hasData` builds on it and adds the two conditions on `Data`. `decodeData` turns the Base64 text into a string. `parseData` puts these together for the three parsed reads: it returns the given empty value when `hasData` is false, and otherwise decodes, logs and parses. The reminder read uses `hasData` and `decodeData` directly, since it has no type to parse and logs through `Log.e` rather than `LogUtils.i`.

A simpler-looking route would be one method that returns the decoded text, or "" when the reply is unusable, with the callers testing for "". I reject it because it merges two cases that are separate now. `Data` holding a single space is not empty and not "null", so it passes the test and decodes to an empty string. Gson gives null for empty input, and RxJava's `map` turns a null result into an error. With "" as the marker, that reply would quietly become an empty `Goodsdetail`. That may or may not be nicer, but it is a different outcome, so the yes-or-no question stays apart from the decoding.

The helpers take the two field values and not the reply object. The four reads probably share one reply type, but the lambdas never name it, and I would rather not tie the model to a guess. `Data` has to be a `String` for the existing `Base64.decode` and `TextUtils.isEmpty` calls to make sense, and `Result`, compared with a string literal everywhere, is almost certainly one too. That is the one assumption to check when it compiles. The remark about the capitalised field names moves to `hasData`, because the rule it explains now lives there.

Take the address list with `Result` "0" and `Data` "W10=". Under the present lines the condition holds, the text decodes to "[]", the log receives the address label followed by "[]", and Gson produces an empty `ArrayList`. Under the new lines `hasData("0", "W10=")` is true, `decodeData` gives "[]", the same label and text go to `LogUtils.i`, and the same parse runs with the same `TypeToken` type. With `Result` "1" and the same `Data`, the present code skips the block and emits a new `ArrayList<Address>`; `parseData` returns its `empty` argument, which is also a new `ArrayList<Address>`, and logs nothing.

For the reminder, `Result` "0" with `Data` "b2s=" decodes to "ok", is logged and is emitted as "ok", both before and after. With `Data` equal to "null" the lambda falls through to its final return and emits "". That return stays where it is; only the condition and the decoding expression above it change.

One small difference lies in when the empty value is built. At present `new Goodsdetail()` runs only when a reply is unusable, whereas passing it as an argument builds it for every reply. These are probably plain data holders with cheap constructors, so I accept one short-lived object per network reply. The alternative is a supplier parameter, which adds a lambda within a lambda at three places and, for the standard functional interface, a question about the minimum Android version. The object is still created inside `map`, once per reply, so no two subscribers ever share one.

Failure behaviour needs the same care. A null `Result` throws on `equals` today, and `isAccepted` keeps the call in that direction, so it still throws inside `map` and reaches the subscriber as an error. `mGson` is cleared in `onDestroy`, and the current code touches it only after a reply has been accepted. `parseData` reads the field at the same point, so an unusable reply arriving late still yields the empty value, and a usable one still fails as before. That is why `parseData` is an instance method while the other three are static.

A reply whose `Data` is "bnVsbA==" is worth knowing about. That decodes to the text "null", Gson returns null for it, and `map` reports an error. The check on `Data` looks only at the encoded text, so it does not catch this. I leave that alone, because the request is for identical outcomes. Once the rule sits in one place, though, deciding otherwise later would be a single small change for the three parsed reads.

On types, `parseData` is generic in the type of its empty argument, and Gson's `fromJson` with a `Type` yields whatever type the caller asks for. The compiler therefore cannot tell if the `TypeToken` and the empty value disagree. Each call has both side by side, which makes a mismatch easy to spot, and the existing comment in the address list about the empty case matching the parsed list remains true. The only new import is `java.lang.reflect.Type`. The public methods keep their raw `Observable` return type, since I would have to check the contract before narrowing it.

Nothing outside the class has to follow. The Dagger component constructs the model and a module binds it to its contract, and neither the constructor nor any public signature moves. The comment on `mGson` lists the three parsers that use it, and since the field is now read in one method, it should name that method. The description at the top still holds, and I add a line saying where the shared rule is found.

A test should pin the table of replies for each read: `Result` "0" with good data, `Result` "1" with good data, `Result` "0" with an empty `Data`, and `Result` "0" with "null". The first must give the parsed or decoded value and the other three the empty one. The single-space case belongs there too, expecting an error from the parsed reads and "" from the reminder. For `editAddress`, `Result` "0" with an empty `Data` must still emit true, which guards against someone swapping `isAccepted` for `hasData`.

@@ -4,7 +4,8 @@
  * reply only when Result is "0" and Data is neither empty nor "null". Data is then Base64-decoded
  * and emitted as text or parsed with the shared Gson; otherwise an empty Goodsdetail, JdextraBean,
  * list or string is emitted. The detail, delivery and address calls read the user's token when
- * they are called, so a user must be set in UserManage first.
+ * they are called, so a user must be set in UserManage first. The acceptance rule and the
+ * decoding are written once, in the private methods at the end of the class.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,7 +40,7 @@
 @ActivityScope
 public class NewStoreSeckillProDetailModel extends BaseModel implements NewStoreSeckillProDetailContract.Model {
     /**
-     * Used by the detail, delivery and address parsers; null after onDestroy.
+     * Used by parseData for the detail, delivery and address reads; null after onDestroy.
      */
     private Gson mGson;
 
@@ -58,17 +60,10 @@
     public Observable getNewcomerAreaGoodsdetail(String goodsId) {
         // The delivery address picked on the page (or located) goes along, as on the product detail.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsdetail("seckill_detail",
-                UserManage.getInstance().getUser().token, goodsId, UserManage.getInstance().getBaiduAddressId()).map(baseResponse -> {
-            // This reply type has capitalised Result and Data fields, unlike the lower-case fields
-            // of the getReMall replies in the other models.
-            if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                LogUtils.i("print", "秒杀商品详情==》" + json);
-                return mGson.fromJson(json, new TypeToken<Goodsdetail>() {}.getType());
-            }
-            // An empty Goodsdetail keeps the stream non-null when the product has no data.
-            return new Goodsdetail();
-        });
+                UserManage.getInstance().getUser().token, goodsId, UserManage.getInstance().getBaiduAddressId())
+                // An empty Goodsdetail keeps the stream non-null when the product has no data.
+                .map(baseResponse -> parseData(baseResponse.Result, baseResponse.Data, "秒杀商品详情==》",
+                        new TypeToken<Goodsdetail>() {}.getType(), new Goodsdetail()));
     }
 
     @Override
@@ -76,8 +71,8 @@
         // The caller's params go to getNewMall unchanged; the decoded text is emitted unparsed,
         // and "" marks a rejected reply.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall(params).map(baseResponse -> {
-            if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            if (hasData(baseResponse.Result, baseResponse.Data)) {
+                String json = decodeData(baseResponse.Data);
                 Log.e("print", "秒杀提醒" + json);
                 return json;
             }
@@ -88,35 +83,55 @@
     @Override
     public Observable getCheckJDdelivery(String propertyId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCheckJDdelivery("checkJDDelivery",
-                UserManage.getInstance().getUser().token, propertyId, UserManage.getInstance().getBaiduAddressId()).map(baseResponse -> {
-            if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                LogUtils.i("print", "京东地址信息==》" + json);
+                UserManage.getInstance().getUser().token, propertyId, UserManage.getInstance().getBaiduAddressId())
                 // Only the JdextraBean type is parsed here, not a full Goodsdetail.
-                return mGson.fromJson(json, new TypeToken<Goodsdetail.JdextraBean>() {}.getType());
-            }
-            return new Goodsdetail.JdextraBean();
-        });
+                .map(baseResponse -> parseData(baseResponse.Result, baseResponse.Data, "京东地址信息==》",
+                        new TypeToken<Goodsdetail.JdextraBean>() {}.getType(), new Goodsdetail.JdextraBean()));
     }
 
     @Override
     public Observable getAddressDatas() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList("getlist", UserManage.getInstance().getUser().token,
-                1, 999).map(baseResponse -> {
-            if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                LogUtils.i("print", "地址列表==》" + json);
-                return mGson.fromJson(json, new TypeToken<ArrayList<Address>>() {}.getType());
-            }
-            // Typed as ArrayList<Address>, so the empty case matches the type of the parsed list.
-            return new ArrayList<Address>();
-        });
+                1, 999)
+                // Typed as ArrayList<Address>, so the empty case matches the type of the parsed list.
+                .map(baseResponse -> parseData(baseResponse.Result, baseResponse.Data, "地址列表==》",
+                        new TypeToken<ArrayList<Address>>() {}.getType(), new ArrayList<Address>()));
     }
 
     @Override
     public Observable editAddress(HashMap<String, String> params) {
         // Emits true only when Result is "0"; Data is ignored, so false carries no reason.
         return mRepositoryManager.obtainRetrofitService(UserService.class).EditAddress(params)
-                .map(baseResponse -> baseResponse.Result.equals("0"));
+                .map(baseResponse -> isAccepted(baseResponse.Result));
+    }
+
+    private static boolean isAccepted(String result) {
+        return result.equals("0");
+    }
+
+    /**
+     * Whether a read's reply can be used: accepted, with Data neither empty nor the text "null".
+     * The reply type has capitalised Result and Data fields, unlike the lower-case fields of the
+     * getReMall replies in the other models.
+     */
+    private static boolean hasData(String result, String data) {
+        return isAccepted(result) && !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    private static String decodeData(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes Data, logs it after logLabel and parses it as type; gives empty, which must be of
+     * that same type, when the reply has no usable data.
+     */
+    private <T> T parseData(String result, String data, String logLabel, Type type, T empty) {
+        if (!hasData(result, data)) {
+            return empty;
+        }
+        String json = decodeData(data);
+        LogUtils.i("print", logLabel + json);
+        return mGson.fromJson(json, type);
     }
 }
